Removing a controller leaves its pad slot untouched. The removal callback loops over `KeyCodeMap.gamePads` and does nothing with it, and nothing records which input device owns which of the four slots. A pad that is unplugged mid-game can leave held buttons or sticks in its slot until the listeners are unregistered. Physical gamepads should each get a stable slot while connected, including pads already plugged in at registration. Losing a pad, or a device stopping being a gamepad, should clear and free its slot. A fifth pad should be reported rather than silently ignored.

Today the device listener only logs. `onInputDeviceAdded` and `onInputDeviceChanged` write one debug line each. `onInputDeviceRemoved` logs, then runs a loop from 0 to 3 that only copies `KeyCodeMap.gamePads` into a local variable. It clears nothing and compares nothing. The only place any pad state is cleared is `unregisterListeners`, which calls `clear()` on entries 0 to 3 unconditionally. So whatever a pad last pressed stays in its entry for the whole session after the pad is gone, and the class has no idea which entry belonged to which device.

The root cause is that the class never connects an input device ID to a slot index. Without that link, removal cannot know what to clear, and the empty loop is the visible leftover of that gap. I want the instance to own a small table: four ints, one per slot, each holding the bound device ID or -1 when free. Four is the number the file already hard-codes in both loops, so I give it a name, `MAX_PADS`, and use it everywhere the table or the `gamePads` loops need it. I fill the table with -1 in the constructor. Because `MAX_PADS` is a compile-time constant, the eager `instance` built during class loading sees the right array size.

Deciding what counts as a pad needs care. `InputDevice.getSources()` is a bit mask, and both `SOURCE_GAMEPAD` and `SOURCE_JOYSTICK` are composite values that include the button or joystick class bit. So I test `(sources & SOURCE_X) == SOURCE_X` rather than a plain non-zero check, which would also let keyboards through. I also reject null and virtual devices. `InputDevice.getDevice` returns null once a device is gone, and the virtual keyboard has ID -1, which would otherwise collide with my free-slot marker. For the same reason, releasing an ID below zero returns at once.

Binding walks the four slots once. If the device already holds a slot, it keeps that slot, so a repeated add or a change event never moves a pad to a different player. Otherwise the device takes the lowest free slot. I clear that `gamePads` entry before handing it out, so a new pad never inherits stale state. If every slot is taken, I log an error with the ID and name and return -1. Releasing finds the slot holding the ID, sets it back to -1, clears its entry, and returns the index, or -1 if the device held none.

Removal now calls the release step, which replaces the empty loop. A change event re-checks the device. If it now looks like a gamepad, it is bound, which is a no-op when it already holds a slot. If not, any slot it held is released. Addition simply binds. The existing log lines stay as they are in all three callbacks.

Pads that were connected before `registerListeners` ran would never raise an added event. So after registering the listener I walk `InputManager.getInputDeviceIds()` and bind each ID. That call sits inside the same try as the registrations, so a `NoClassDefFoundError` there is only printed, like the rest. The receiver still stays registered if this step throws, and I extend the method comment to say that already-connected pads are bound there. I hold the `InputManager` in a local so I can use it for both the listener and the scan, instead of fetching the service twice.

`unregisterListeners` keeps its order: unregister the receiver, unregister the listener, then clear entries 0 to 3. In the same loop I also reset every table entry to -1. Otherwise a later `registerListeners` would see phantom bindings and skip slots. The comment about needing four non-null entries stays true, and binding and releasing rely on the same assumption.

On threading: the listener is registered with a null handler, so callbacks probably arrive on the looper of the registering thread, normally the main thread. Register and unregister are probably called there too. I still guard the table with `synchronized` on the array itself. It is cheap and costs nothing in the common case. `InputDevice.getDevice` and the pad check happen outside the lock because they touch only the platform.

I considered an alternative the file itself hints at: matching pads to slots through `findUsbDevice`'s vendor and product IDs. That only covers USB pads, and it can trigger permission prompts. Bluetooth controllers would never get a slot. Device IDs from the listener cover every transport, and they are exactly what the removal callback receives. So the table is keyed on those, and `findUsbDevice` and the USB receiver are left alone.

Here is an example with the new lines. Gamepad 7 is added and takes slot 0. Gamepad 9 is added and takes slot 1. Gamepad 7 is unplugged, so `releaseDevice(7)` frees slot 0 and calls `KeyCodeMap.gamePads[0].clear()`. Under the present lines, the same removal only logs "InputDeviceRemoved: 7", and `gamePads[0]` keeps whatever it held. If device 12 is then added, it gets slot 0 because that is the lowest free slot, while 9 keeps slot 1.

A second example covers the limits. With IDs 3, 4, 5 and 6 bound, adding pad 8 logs "No free pad slot for device 8" with its name and leaves the table unchanged. Removing 8 then finds nothing and returns -1 without clearing anything. A keyboard added as device 2 fails the source check and never takes a slot. Today both pads and keyboards only get a debug log line.

Callers outside the class should notice only one thing: `gamePads` entries 0 to 3 now get cleared when a pad takes a slot and when it leaves. Before, that happened only on unregister. `KeyCodeMap` probably indexes pads by these same slots, and that still has to be checked, but nothing here renames or reorders anything it uses. The header comment gets a sentence on slot assignment and a note that unregistering also frees every slot. The `GamePadInfo` import stays.

Tests should pin several behaviours. The lowest free slot is chosen. Re-adding or changing a bound device keeps its slot. Removal clears exactly that entry and no other. A change that drops the gamepad sources releases the slot. A fifth pad is refused and logged. Virtual and non-gamepad devices never bind. Pads present at registration get slots. After unregister and register, the table starts empty again.

@@ -1,10 +1,13 @@
 /*
  * Watches USB permission broadcasts and input-device add, change and remove events, and looks up
  * the UsbDevice behind an input device by vendor and product ID, requesting permission when it is
- * missing. One eagerly built instance owns both the receiver and the listener. registerListeners
- * must run before unregisterListeners on the same Context, and unregistering also clears the first
- * four KeyCodeMap.gamePads entries. Permission requests made in findUsbDevice are answered by a
- * broadcast that usbReceiver logs only when permission is denied.
+ * missing. One eagerly built instance owns both the receiver and the listener. Each physical
+ * gamepad takes the lowest free of the first four KeyCodeMap.gamePads slots and keeps it until it
+ * is removed or stops reporting gamepad sources, when that slot is cleared and freed.
+ * registerListeners must run before unregisterListeners on the same Context, and unregistering
+ * also clears the first four KeyCodeMap.gamePads entries and frees every slot. Permission requests
+ * made in findUsbDevice are answered by a broadcast that usbReceiver logs only when permission is
+ * denied.
  */
 package com.obrevo.game.input;
 
@@ -23,6 +26,8 @@
 import com.obrevo.mobile.entity.GamePadInfo;
 import com.obrevo.mobile.view.MyLog;
 
+import java.util.Arrays;
+
 @SuppressLint("NewApi")
 public final class InputUtils {
 
@@ -32,11 +37,22 @@
      */
     private static final InputUtils instance = new InputUtils();
 
+    /**
+     * Number of KeyCodeMap.gamePads slots this class hands out to physical gamepads.
+     */
+    private static final int MAX_PADS = 4;
+
+    /**
+     * Input device ID bound to each pad slot, or -1 while the slot is free. Guarded by itself.
+     */
+    private final int[] slotDeviceIds = new int[MAX_PADS];
+
     private static InputUtils getInstance() {
         return instance;
     }
 
     private InputUtils() {
+        Arrays.fill(slotDeviceIds, -1);
     }
 
     private static boolean isSupported() {
@@ -45,14 +61,19 @@
 
     /**
      * The filter action matches the one in the PendingIntent built by findUsbDevice, so permission
-     * replies reach usbReceiver. A NoClassDefFoundError from either registration is only printed,
-     * and if the input-listener step throws, the receiver stays registered.
+     * replies reach usbReceiver. Gamepads already connected are bound to slots once the listener
+     * is registered, since they raise no added event. A NoClassDefFoundError from any of these
+     * steps is only printed, and if the input-listener step throws, the receiver stays registered.
      */
     private void registerListeners(Context context) {
         try {
             IntentFilter filter = new IntentFilter("cn.zennorio.client.betop.USB_PERMISSION");
             context.registerReceiver(this.usbReceiver, filter);
-            ((InputManager)context.getSystemService("input")).registerInputDeviceListener(this.deviceListener, null);
+            InputManager inputManager = (InputManager)context.getSystemService("input");
+            inputManager.registerInputDeviceListener(this.deviceListener, null);
+            for(int deviceId: inputManager.getInputDeviceIds()) {
+                bindDevice(deviceId);
+            }
         }
         catch(NoClassDefFoundError e) {
             e.printStackTrace();
@@ -62,14 +83,82 @@
     /**
      * Call only after registerListeners succeeded with the same Context, because
      * unregisterReceiver throws IllegalArgumentException for a receiver that was never registered.
-     * Clearing assumes gamePads holds at least four non-null entries.
+     * Clearing assumes gamePads holds at least four non-null entries. Every slot is freed, so a
+     * later registerListeners starts with no bindings.
      */
     private void unregisterListeners(Context context) {
         context.unregisterReceiver(this.usbReceiver);
         ((InputManager)context.getSystemService("input")).unregisterInputDeviceListener(this.deviceListener);
-        for(int index = 0; index < 4; ++index) {
-            KeyCodeMap.gamePads[index].clear();
-        }
+        synchronized(slotDeviceIds) {
+            for(int index = 0; index < MAX_PADS; ++index) {
+                KeyCodeMap.gamePads[index].clear();
+                slotDeviceIds[index] = -1;
+            }
+        }
+    }
+
+    /**
+     * True for a physical device whose sources include the gamepad or joystick class.
+     */
+    private static boolean isGamePad(InputDevice device) {
+        if(device == null || device.isVirtual()) {
+            return false;
+        }
+        int sources = device.getSources();
+        return (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+                || (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+    }
+
+    /**
+     * Gives a gamepad the lowest free slot, clearing that slot's state first, and returns it. A
+     * device that already holds a slot keeps it. Returns -1 for a device that is gone or not a
+     * gamepad, or when every slot is taken.
+     */
+    private int bindDevice(int deviceId) {
+        InputDevice device = InputDevice.getDevice(deviceId);
+        if(!isGamePad(device)) {
+            return -1;
+        }
+        synchronized(slotDeviceIds) {
+            int free = -1;
+            for(int index = 0; index < MAX_PADS; ++index) {
+                if(slotDeviceIds[index] == deviceId) {
+                    return index;
+                }
+                if(free < 0 && slotDeviceIds[index] < 0) {
+                    free = index;
+                }
+            }
+            if(free < 0) {
+                MyLog.e("InputUtils", "No free pad slot for device " + deviceId + " (" + device.getName() + ")");
+                return -1;
+            }
+            slotDeviceIds[free] = deviceId;
+            KeyCodeMap.gamePads[free].clear();
+            MyLog.d("InputUtils", "Bound device " + deviceId + " (" + device.getName() + ") to pad slot " + free);
+            return free;
+        }
+    }
+
+    /**
+     * Frees the slot held by the device and clears its pad state. Returns that slot, or -1 if the
+     * device held none.
+     */
+    private int releaseDevice(int deviceId) {
+        if(deviceId < 0) {
+            return -1;
+        }
+        synchronized(slotDeviceIds) {
+            for(int index = 0; index < MAX_PADS; ++index) {
+                if(slotDeviceIds[index] == deviceId) {
+                    slotDeviceIds[index] = -1;
+                    KeyCodeMap.gamePads[index].clear();
+                    MyLog.d("InputUtils", "Released pad slot " + index + " of device " + deviceId);
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -117,19 +206,24 @@
         @Override
         public final void onInputDeviceAdded(int deviceId) {
             MyLog.d("InputUtils", "InputDeviceAdded: " + deviceId);
+            bindDevice(deviceId);
         }
 
         @Override
         public final void onInputDeviceChanged(int deviceId) {
             MyLog.d("InputUtils", "InputDeviceChanged: " + deviceId);
+            if(isGamePad(InputDevice.getDevice(deviceId))) {
+                bindDevice(deviceId);
+            }
+            else {
+                releaseDevice(deviceId);
+            }
         }
 
         @Override
         public final void onInputDeviceRemoved(int deviceId) {
             MyLog.d("InputUtils", "InputDeviceRemoved: " + deviceId);
-            for(int index = 0; index < 4; ++index) {
-                GamePadInfo[] gamePads = KeyCodeMap.gamePads;
-            }
+            releaseDevice(deviceId);
         }
     };
 }
